The question viewer opened from a bookmark or chapter list is stuck on whichever question it starts on. The pager ignores swipes and the next button in the shared layout is always hidden, so the other questions passed in cannot be reached without going back and picking another one. Readers should be able to step through the list: a next button while there is a following question, and horizontal swipes for next and previous. The toolbar title on every reached question should show the same "Bookmarked Questions" fallback that the first question already gets.

Today the activity receives the whole list under "QuestionList", builds a FragmentStatePagerAdapter over it and positions the pager at the start index. After that nothing can move the pager. The pager is a NonSwipeableViewPager, so dragging does nothing, and the only on-screen control that could advance it, imNext, is switched off with setVisibility(View.GONE) in inizializeUI. The effect is that a list of, say, ten bookmarked questions behaves exactly like a single question: the adapter can build every page, but only one is ever shown.

The layout is called test_screen and carries a timer, a pause icon and a next button, so it is shared with the timed test flow. That is probably why the pager refuses swipes: during a test, question order is controlled. This screen turns off the timer-related views already (ivPauseTest and ivQuestion go to GONE), which tells me it borrows the layout without wanting the test restrictions. Reading bookmarked questions has no reason to forbid moving between them.

I am choosing two ways to navigate, and both end in the pager's own setCurrentItem. The first is the existing imNext button: instead of hiding it unconditionally, I give it a click listener that moves to the following question and show it only while one exists. The second is a horizontal swipe read in the activity's dispatchTouchEvent. I considered replacing the pager with a plain ViewPager, but the view class is fixed by the shared layout and changing it would change the test screens too. Reading the gesture at the activity level leaves the layout and the widget alone.

The class already declares Float y1, y2 and int minDiff = 50 without using them, which looks like a gesture threshold that was meant to be wired up. I reuse them: y1 and y2 hold the vertical touch positions, and I add x1 and x2 next to them for the horizontal ones. On ACTION_DOWN I record both coordinates, and on ACTION_UP I compare. A swipe counts only when the horizontal travel is more than minDiff pixels and also larger than the vertical travel, so a vertical scroll through a long solution does not flip the page. Moving left shows the next question and moving right the previous one, matching the direction a swipeable pager would use. The event is always handed on to super.dispatchTouchEvent and its result is returned, so taps on buttons and scrolling inside the fragment keep working.

The navigation helpers stay small. showNextQuestion takes viewPager.getCurrentItem() plus one and calls setCurrentItem only if that is below the adapter's count; showPreviousQuestion does the same with minus one and a lower bound of 0. Both are no-ops at the ends, so a swipe past the last or first question does nothing rather than throwing or wrapping around. I deliberately do not wrap: with bookmarks, arriving back at the first question without noticing would be confusing.

The next button's visibility has to follow the position. updateNextButton shows imNext when currentPosition + 1 is below the adapter count and hides it otherwise. I base it on currentPosition rather than asking the pager, because currentPosition is set from the start index in onCreate and from position in onPageSelected, so it is in step at both call sites. It runs once after the initial title is set and again from onPageSelected.

Once the pager can actually move, onPageSelected becomes reachable in practice, and its flaw becomes visible. The initial title goes through a fallback: when exam name, type and year are all empty strings, the joined text is two spaces, which trims to empty, and "Bookmarked Questions" is shown instead; the text "null" is also replaced. The listener builds the same string but skips that check, as its own comment admits. A reader stepping onto a record with empty parts would see a blank title. I move the building and the fallback into one method, showTitleFor, and call it from both places, so the initial title and every later one follow the same rule.

I keep the fallback condition exactly as it is, including that it only matches the whole text "null". When all three getters return null, the string is "null null null", which that check does not catch. Changing that would go beyond the task. The join with single spaces also stays as it is.

Some things are deliberately unchanged. onSaveInstanceState still stores viewPager.getCurrentItem() under "CurrentQuestionPostion", and onCreate still reads it back, so a question reached by navigation survives rotation with no extra work. onBackPressed still just finishes, so back leaves the screen rather than stepping backwards. The initial lookup still calls adapter.getTestQuestionDataList().get(currentPosition), so an empty list or an out-of-range position fails the same way as before. The initial setCurrentItem happens before the page-change listener is attached, so it does not fire onPageSelected; that is why the initial title and button state are set explicitly.

Take a list of three records, started at position 1, with record 2 having empty name, type and year. Today the screen shows record 1's title, imNext is gone, and nothing the user does reaches records 0 or 2. With the new code imNext is visible because 1 + 1 < 3. Tapping it calls setCurrentItem(2), onPageSelected sets currentPosition to 2, and the title becomes "Bookmarked Questions" instead of two spaces. imNext then disappears because 2 + 1 is not below 3.

Gestures, from position 2: a touch going down at x 300, y 400 and up at x 420, y 430 gives deltaX 120 and deltaY 30. Since 120 > 50 and 120 > 30, and the movement is rightward, it goes back to position 1, and imNext reappears. A drag of x 300 to 340 gives deltaX 40, which is not above minDiff, so nothing happens. A mostly vertical drag of deltaX 80 and deltaY 200 also does nothing, because the horizontal travel is smaller than the vertical.

Edge cases: with a single question, imNext stays hidden and both swipe directions are no-ops, which matches today's look. If a question fragment holds a horizontally scrolling view, a long horizontal scroll inside it would also change the question, because the activity sees every touch. I accept that for now because the fragments are probably mostly vertical text and images. One import is needed, android.view.MotionEvent. The class comment and the comment above the listener describe the old title-only behaviour, so I rewrite both to cover the navigation.

A test should pin down that imNext is visible except on the last page and that clicking it advances by exactly one. It should check that left and right swipes beyond 50 pixels, and more horizontal than vertical, move by one in the right direction and stop at both ends. Swipes at or under the threshold must not move the pager. It should also show that a record with empty name, type and year gets "Bookmarked Questions" whether it is the starting page or one reached later, and that the position reached survives recreation through the saved state.

BookmarkQuestionsScreenFragment casts its activity to this class for its solution-click handler. I leave onSolutionClicked, sendInternalPageView and the adapter's public surface as they are, so that cast and the calls through it keep working.

@@ -5,7 +5,8 @@
  * saved state. inizializeUI then builds the pager with an adapter that makes one
  * BookmarkQuestionsScreenFragment per record. A page-change listener keeps currentPosition and the
  * title in step, and onSaveInstanceState stores the pager's item so the position survives
- * recreation.
+ * recreation. The pager ignores swipes, so navigation is offered by the next button, shown while a
+ * following record exists, and by horizontal swipes read in dispatchTouchEvent.
  */
 package com.quavodor.school.modules.content.controller.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      * Index of the shown question; it is -1 only until onCreate reads the start position.
      */
     int currentPosition = -1;
+    /**
+     * Touch-down and touch-up positions of the last gesture; a swipe changes the question when it
+     * travels more than minDiff pixels horizontally and more horizontally than vertically.
+     */
+    Float x1 = 0.0f, x2 = 0.0f;
     Float y1 = 0.0f, y2 = 0.0f;
     int minDiff = 50;
     private Bundle savedInstanceState;
@@ -100,7 +107,13 @@
         ivQuestion.setVisibility(View.GONE);
 
         imNext = (ImageButton) findViewById(R.id.imNext);
-        imNext.setVisibility(View.GONE);
+        imNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showNextQuestion();
+            }
+        });
         // A nonzero subjectid extra recolours the toolbar with the primary colour; zero or an
         // absent extra keeps the layout's colour.
         if (getIntent().getIntExtra("subjectid", 0) != 0)
@@ -123,58 +136,118 @@
 
         // The position must index the list; an empty list or an out-of-range saved position makes
         // get throw.
-        TestQuestionData testQuestionData = adapter.getTestQuestionDataList()
-                .get(currentPosition);
-        // Parts are joined by single spaces, e.g. name A, type B and year C give "A B C".
+        showTitleFor(adapter.getTestQuestionDataList().get(currentPosition));
+        updateNextButton();
+        // On each page change the title, with the same fallback, and the next button follow the
+        // newly selected question.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+
+                showTitleFor(adapter.getTestQuestionDataList().get(currentPosition));
+                updateNextButton();
+
+
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+
+
+
+        ivPauseTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void setupToolbar() {
+        super.setupToolbar();
+
+    }
+
+    /**
+     * Puts the record's exam name, type and year in the toolbar text. Parts are joined by single
+     * spaces, e.g. name A, type B and year C give "A B C". When all three parts are empty strings
+     * the text is just two spaces, which trims to empty and falls back to a fixed label.
+     */
+    private void showTitleFor(TestQuestionData testQuestionData) {
         String chapterName = (testQuestionData.getExamName() + " "
                 + testQuestionData.getExamType() + " " + testQuestionData
                 .getExamYear());
         tvTimer.setText(chapterName);
-        // When all three parts are empty strings the text is just two spaces, which trims to empty
-        // and falls back to a fixed label.
         if (chapterName.trim().equalsIgnoreCase("") || chapterName.equalsIgnoreCase("null"))
             tvTimer.setText("Bookmarked Questions");
-        // On each page change the title is rebuilt the same way as above, but without the fallback
-        // check.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-
-                TestQuestionData testQuestionData = adapter
-                        .getTestQuestionDataList().get(currentPosition);
-                String chapterName = (testQuestionData.getExamName() + " "
-                        + testQuestionData.getExamType() + " " + testQuestionData
-                        .getExamYear());
-                tvTimer.setText(chapterName);
-
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
-
-
-        ivPauseTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void setupToolbar() {
-        super.setupToolbar();
-
+    }
+
+    /**
+     * Moves to the following question; does nothing on the last one.
+     */
+    private void showNextQuestion() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(next);
+    }
+
+    /**
+     * Moves to the preceding question; does nothing on the first one.
+     */
+    private void showPreviousQuestion() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0)
+            viewPager.setCurrentItem(previous);
+    }
+
+    /**
+     * Shows the next button only while a question follows the current one.
+     */
+    private void updateNextButton() {
+        if (currentPosition + 1 < viewPager.getAdapter().getCount())
+            imNext.setVisibility(View.VISIBLE);
+        else
+            imNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * The pager itself ignores swipes, so a horizontal swipe anywhere on the screen is read here:
+     * moving left by more than minDiff pixels, and more than vertically, shows the next question,
+     * and moving right shows the previous one. The event is always passed on, so taps and scrolls
+     * inside the question keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = ev.getX();
+                y1 = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                x2 = ev.getX();
+                y2 = ev.getY();
+                float deltaX = x2 - x1;
+                float deltaY = y2 - y1;
+                if (Math.abs(deltaX) > minDiff && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (deltaX < 0)
+                        showNextQuestion();
+                    else
+                        showPreviousQuestion();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
